When registration is refused on the client, the only feedback is a short toast. The keyboard has just been hidden and focus stays wherever it was, so the user has to find the offending field and tap into it again. The keyboard's done action on the form also does nothing useful: the user must close the keyboard and tap the register image. When a check fails, the cursor and keyboard should land on the field that needs fixing. Pressing done on the keyboard should submit the form exactly as the register image does.

Today the only way to start a registration is the click listener on btnregist. That listener does three things. It hides the soft keyboard through imm if it is active. It asks CommonUtil.isFastDoubleClick whether the tap should be ignored. If the tap counts, it calls handlerRegister. handlerRegister reads the fields in a fixed order and checks each required one with a length test. On the first failure it calls TipsUtil.alertShortToastTips with a string resource and returns.

The weakness shows most clearly when a check fails. The keyboard has just been hidden by the click listener, and nothing moves focus, so the user sees a toast that disappears quickly. The cursor sits in whatever field was last edited, which is often not the one named in the toast. The form has eight fields, so fixing the mistake takes an extra search and an extra tap. The password mismatch is the worst case: the toast says the two passwords differ, but the confirmation field is not selected.

The second gap is on the keyboard itself. A single-line field whose layout leaves imeOptions unspecified most likely reports a next action while a following focusable field exists, and a done action on the last one. Nothing in this activity listens for that done action. Pressing it only closes the keyboard, and the user still has to reach for the register image. The behaviour users expect from a form is that done on the last field submits it.

I want both to go through one path, so the keyboard route cannot drift from the button route. The body of the click listener moves into a private method, submitRegister, which takes the view that triggered it. That view is needed only for getApplicationWindowToken when hiding the keyboard, and TextView is a View, so an editor callback can pass its TextView straight in. The fast double click guard then covers both routes. A tap on the image followed quickly by done on the keyboard starts only one task, which matters because each task posts its own reply to getHandler.

For the keyboard I build one OnEditorActionListener and attach it to every EditText the activity finds. It reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so next keeps moving focus as it does now. I chose to attach it to all fields rather than only txttel. Which field is last in the layout, and therefore reports done, is decided by the layout and probably not by the order of the findViewById calls. Listening everywhere means whichever field carries done will submit. I do not call setImeOptions, so I override nothing the layout already declares. A multi-line field, if the address field is one, sends Enter as a newline and never reaches the listener, which is the right outcome for free text.

Returning true from the done branch skips the framework's own handling of done, which would otherwise close the keyboard. That is harmless, because submitRegister hides it explicitly with the same imm call the click path uses today.

For the failure feedback I add a small private helper, alertFieldError, taking the EditText and the string resource id. It shows the same toast through TipsUtil.alertShortToastTips with the same resource text as before. It then calls requestFocus on the field, puts the cursor at the end of its text with setSelection, and asks imm to show the soft input for that field. Every early return in handlerRegister now goes through this helper. The resource ids stay exactly as they are, including alert_xxdz_notnull for the email field and tip_tel for the telephone field, so the visible messages do not change. Only focus and keyboard state are new.

The mapping of failures to fields follows what each check reads. An empty username goes to txtusername, an empty password to txtpwd, and an empty confirmation to txtpwd2. The mismatch also goes to txtpwd2, since retyping the confirmation is the usual fix and the first password was already accepted as non-empty. The contact name goes to txtlxr, email to txtemail, mobile to txtphone and the telephone check to txttel. The address has no check, so it is never a target.

I considered clearing the confirmation field on a mismatch. That would throw away input and change behaviour beyond what is asked, so the helper only moves the cursor to the end. I also considered using the keyboard show flag for implicit requests. The file already passes 0 as the flag when hiding, and 0 is the plain request here too, so I pass 0 for consistency.

Take username "abc" with passwords "x" and "y", submitted by tapping the register image. Today the keyboard closes, the not-same toast appears, and focus stays on whichever field was last edited, say the confirmation field or the username field. With the new lines the same toast appears. Focus then moves to txtpwd2 with the cursor after "y", at position 1, and the keyboard opens on it, so the user can correct it at once.

Now take a fully filled form where the user presses done on the keyboard in the field that reports done. Today the keyboard closes and nothing else happens. With the new lines submitRegister hides the keyboard and passes the fast double click guard. handlerRegister then finds no empty required field, shows the progress dialog and starts RegistTask, exactly as a tap on the image would. If the user pressed next instead, the listener returns false and focus moves on as before.

A few details stay as they are. The checks keep their order and their length < 1 tests, so a field of spaces still passes. Only the first failure is reported. The progress dialog and getHandler are not touched, so server replies are handled the same way. Nothing about RegistTask or register changes, and the public checkUserName and the activity's class name stay the same for the test that opens this activity. The class comment at the top and the javadoc of handlerRegister describe the tap as the only trigger and the toast as the only feedback, so both are updated. The comment about fast double clicks now refers to a submit rather than a tap.

A test in the existing account test should open the activity, leave every field empty and press the register image. It should then assert that txtusername has focus. It should then fill a username and two different passwords and assert that txtpwd2 has focus after the attempt. A second case should fill every required field and fire the done editor action on a field. It should assert that the progress dialog shows, and that the next action on a middle field does not start a registration.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details from a form, checks them on the UI thread and sends them to the
- * server on a background thread. A tap on the register image hides the keyboard and calls
- * handlerRegister. handlerRegister copies each field into the shared String fields, stops at the
- * first empty required one with a toast, then shows a progress dialog and starts RegistTask. The
+ * server on a background thread. A tap on the register image, or the keyboard's done action on a
+ * field, hides the keyboard and calls handlerRegister. handlerRegister copies each field into the
+ * shared String fields, stops at the first empty required one with a toast and focus on that
+ * field, then shows a progress dialog and starts RegistTask. The
  * task calls register, which posts the WebServiceUtil result in a Message to getHandler.
  * getHandler dismisses the dialog and either logs the user in and opens IndexActivity or shows an
  * error dialog.
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixlarix.newpatent.R;
 import com.ixlarix.newpatent.net.WebServiceUtil;
@@ -106,70 +111,101 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				// 收起软键盘
-		        if(imm.isActive())
-		        	imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
-				
-				// A tap that isFastDoubleClick flags still hides the keyboard but starts no
-				// validation or task.
-				if (!CommonUtil.isFastDoubleClick()){
-					handlerRegister();
-				}
+				submitRegister(v);
 			}
 		});
-
+		
+		// The keyboard's done action on any field submits the form like a tap on btnregist;
+		// next and other actions keep their normal behaviour.
+		OnEditorActionListener doneListener = new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitRegister(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		txtusername.setOnEditorActionListener(doneListener);
+		txtpwd.setOnEditorActionListener(doneListener);
+		txtpwd2.setOnEditorActionListener(doneListener);
+		txtlxr.setOnEditorActionListener(doneListener);
+		txtphone.setOnEditorActionListener(doneListener);
+		txtxxdz.setOnEditorActionListener(doneListener);
+		txtemail.setOnEditorActionListener(doneListener);
+		txttel.setOnEditorActionListener(doneListener);
+
+	}
+	
+	/**
+	 * Shared by the register image and the keyboard's done action, so both hide the keyboard and
+	 * pass the same fast double click guard before handlerRegister runs.
+	 */
+	private void submitRegister(View v){
+		
+		// 收起软键盘
+        if(imm.isActive())
+        	imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); 
+		
+		// A submit that isFastDoubleClick flags still hides the keyboard but starts no
+		// validation or task.
+		if (!CommonUtil.isFastDoubleClick()){
+			handlerRegister();
+		}
 	}
 	
 	/**
 	 * Checks run in a fixed order (username, password, confirmation, contact, email, mobile,
-	 * phone) and only the first failure is reported. For example, username "abc" with passwords
-	 * "x" and "y" gives only the not-same toast. Each check is length < 1, so a field of spaces
-	 * passes.
+	 * phone) and only the first failure is reported: its toast is shown and the failing field takes
+	 * focus with the keyboard open. For example, username "abc" with passwords "x" and "y" gives
+	 * only the not-same toast and focuses the confirmation field. Each check is length < 1, so a
+	 * field of spaces passes.
 	 */
 	private void handlerRegister(){
 		
 		username = txtusername.getText().toString();
 		if (username.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_username_notnull));
+			alertFieldError(txtusername, R.string.alert_username_notnull);
 			return;
 		}
 		
 		pwd = txtpwd.getText().toString();
 		String pwd2= txtpwd2.getText().toString();
 		if (pwd.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_pwd_notnull));
+			alertFieldError(txtpwd, R.string.alert_pwd_notnull);
 			return;
 		}
 		if (pwd2.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_pwd2_notnull));
+			alertFieldError(txtpwd2, R.string.alert_pwd2_notnull);
 			return;
 		}
 		if (!pwd.equals(pwd2)){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_pwd_notsame));
+			alertFieldError(txtpwd2, R.string.alert_pwd_notsame);
 			return;
 		}
 		realname = txtlxr.getText().toString();
 		if (realname.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_lxr_notnull));
+			alertFieldError(txtlxr, R.string.alert_lxr_notnull);
 			return;
 		}
 		
 		youxiang = txtemail.getText().toString();
 		if (youxiang.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_xxdz_notnull));
+			alertFieldError(txtemail, R.string.alert_xxdz_notnull);
 			return;
 		}
 		
 		shouji = txtphone.getText().toString();
 		if (shouji.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.alert_phone_notnull));
+			alertFieldError(txtphone, R.string.alert_phone_notnull);
 			return;
 		}
 		
 		dianhua = txttel.getText().toString();
 		if (dianhua.length() < 1){
-			TipsUtil.alertShortToastTips(this,this.getResources().getString(R.string.tip_tel));
+			alertFieldError(txttel, R.string.tip_tel);
 			return;
 		}
 		
@@ -189,6 +225,17 @@
 		
 		registTask = new RegistTask();
 		registTask.execute();
+	}
+	
+	/**
+	 * Reports a failed check: shows the toast text resId, moves focus to field with the cursor at
+	 * the end of its text and asks for the soft keyboard, which submitRegister hid just before.
+	 */
+	private void alertFieldError(EditText field, int resId){
+		TipsUtil.alertShortToastTips(this,this.getResources().getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		imm.showSoftInput(field, 0);
 	}
 	
     /**
